Provisioning can only create one account per simple XML document. The document's root children become the account's fields, so a document that lists several accounts ends up as a single account with stray keys named after the wrapper elements, and the other accounts are lost. Creating them one by one means splitting the XML first and reading and parsing the account plist template again for every account. There should be a way to hand over one document describing several accounts and get one created account per entry, in document order. Single-account creation must keep working exactly as it does today.

Today `createNewAccountFromSimpleXml` does one fixed sequence. It takes the empty account from native code, converts it with `Util.convertMap`, and parses the simple XML into a `Tree`. It copies every direct child of the root into a name-to-`Node` map and deletes the parsed tree. Then it reads the account plist template resource, generates a uuid, and parses the template into a second `Tree`. It folds the template's properties into the defaults with `Util.addPropsToDefaultValues`, overlays the simple values with `Account.add`, and calls `createAccount` with edited=true, isEnabled=false, automatic=false and addDesDecode=true.

That sequence has no notion of more than one account. The only structure it reads is one level deep, the root's direct children, and each child's name becomes a key while `getData()` becomes its value. Take a document that groups accounts, such as a root `accounts` holding two `account` elements. The first has `username` a and `domain` x, the second has `username` b. It produces one map with the single key `account`, because the second occurrence overwrites the first. The value is whatever `getData()` returns for an element that only holds other elements, probably empty or just whitespace. One account gets created, with the template defaults and a meaningless `account` field, and the real usernames and domains never reach `Account.add`.

The workaround is a caller that splits the document and calls the method once per account. That works but is wasteful, and it belongs here rather than in every caller. Each call goes back to `Util.readResource` for the same template and parses it into a fresh native tree only to throw it away. The mapping from XML to values is also private knowledge of this method, so a caller that splits documents has to rebuild exactly the same fragment format by hand.

What I want is a companion entry point, `createNewAccountsFromSimpleXml`. Each direct child of the root that has child elements of its own stands for one account. Its children are treated exactly as the root's children are treated by the single-account method. It returns one `createAccount` result per account element, in document order. The single-account method keeps its name, signature and behaviour, because login and provisioning code probably already depends on it.

I considered teaching the existing method to detect the grouped shape by itself. If every root child had children, it would switch to batch mode. I reject that. The return type is a single `String`, so it could not report several results. It would also silently change what an existing document means: a single-account document whose field element happens to contain markup would suddenly be read as a batch. A separate method with an array result keeps the two meanings apart, and a caller has to ask for the batch behaviour.

To avoid two drifting copies of the same logic, I pull the shared steps into private helpers. `collectSimpleValues` takes a `Tree` and returns the map of its direct children. It is the same loop as today, including the rule that a repeated name keeps its last occurrence. `readAccountTemplate` wraps the resource lookup through `Settings.mapPlist2Resource` and `Settings.WHITELABLE_NEW_EDIT_ACCOUNT_PLIST_FILE`. `createAccountFromSimpleValues` takes the template string, the already parsed template tree and one simple map. It builds the account the way today's tail does: fresh defaults from `getEmptyAccount`, a fresh uuid from `Util.generateId`, the template properties, `Account.add`, then `createAccount` with the same four flags and an empty extra-values map.

Fresh defaults per account matter. `Account.add` and `addPropsToDefaultValues` both write into the defaults map. Sharing one map across accounts would leak the first account's username into the second whenever the second omits it. So the helper calls `getEmptyAccount` and `Util.convertMap` every time, just as each single call does today. Only the template string and its parsed tree are shared. The template tree is passed to `addPropsToDefaultValues` as a source, which probably only reads it; that still has to be checked. If it turns out to mutate the tree, the batch path would need to reparse per account.

The single-account method then becomes a thin composition. It parses, collects, deletes the source tree, reads and parses the template, calls the helper, deletes the template tree, and returns the helper's result. The comments about copying only direct children and about deleting `smp` only after everything is copied still hold and stay with that code. The template tree is now deleted after `createAccount` rather than before `Account.add`. That does not matter, because `createAccount` receives the template as a string and the tree is no longer consulted once the properties have been folded in.

For the batch method, root children without children of their own are skipped. A document can then carry a comment-like `note` element or a version tag next to the account elements without producing an empty account built purely from defaults. The source tree is deleted right after all account maps are collected, before any native account creation runs. That mirrors the single method's discipline of freeing the parsed document as soon as its data is copied.

When no account elements are found, the method returns an empty array without reading or parsing the template. There is nothing to create, and it spares a resource read and a native allocation. Otherwise the template is loaded once and reused for every account, then deleted after the last one. With the earlier example, the batch method returns an array of length 2. The first entry comes from an account built with `username` a and `domain` x. The second comes from an account with `username` b and the template's domain default, each with its own generated uuid.

The result entries are exactly what `createAccount` returns. Its javadoc calls that the uuid, while account editing code stores it in a variable named `error`, so callers should interpret each entry the same way they interpret the single method's result. I keep the documentation neutral and say "the results of createAccount" instead of promising uuids. All accounts are still created disabled and marked edited, like the single path. That keeps batch-provisioned accounts from registering before the user sees them, which is the existing policy.

Nothing else in the class changes, so the native declarations stay as they are and the new import for `ArrayList` is the only addition at the top. The header comment that describes the class's Java helpers mentions only the single-account path. I extend it with one sentence about the batch helper, so the summary stays true.

A test should pin down several things. A single-account document still yields identical `Account.add` input to today, including last-wins for repeated names. A two-account document yields two `createAccount` calls with distinct uuids and with values that do not bleed between accounts. A root child without children is skipped rather than becoming an account. An empty or account-less document returns a zero-length array without touching the template resource.

@@ -5,6 +5,9 @@
  * a file. setAddonEnabled keeps a per-addon SharedPreferences flag so the native call learns
  * whether an enable is the first one. createNewAccountFromSimpleXml gathers defaults from the
  * empty account and a plist template, then hands them to createAccount.
+ * createNewAccountsFromSimpleXml does the same for every account element of one document,
+ * reading and parsing the plist template once for all of them and starting each account from
+ * its own copy of the defaults.
  */
 package cz.dorvezo.jni;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -154,32 +158,101 @@
 	 * @return the result of {@link #createAccount}
 	 */
 	public static String createNewAccountFromSimpleXml(String simpleXml) {
-	    HashMap<String,Node> accountDefaults = Util.convertMap(getEmptyAccount());
 	    Tree smp = new Tree();
 	    smp.load(simpleXml);
-	    HashMap<String,Node> simple = new HashMap<String,Node>();
-	    List<Tree>list = smp.getChildren();
-	    Iterator<Tree> iter = list.iterator();
-	    while (iter.hasNext()) {
-	        Tree tree = iter.next();
-	        // Only direct children of the root are copied; a repeated element name keeps the data
-	        // of its last occurrence, because put overwrites.
-	        simple.put(tree.getName(),new Node(tree.getName(),tree.getData()));
-	    }
+	    // Only direct children of the root are copied; a repeated element name keeps the data
+	    // of its last occurrence, because put overwrites.
+	    HashMap<String,Node> simple = collectSimpleValues(smp);
 	    // smp.delete() is called only after every child's name and data have been copied into
 	    // simple.
 	    smp.delete();
-        String template = Util.readResource(Settings.mapPlist2Resource.get(Settings.WHITELABLE_NEW_EDIT_ACCOUNT_PLIST_FILE));
-        String uuid = Util.generateId();
-        Tree t = new Tree();
-        t.load(template);
-        // The template's properties are added into accountDefaults before Account.add sees the
-        // map.
-        Util.addPropsToDefaultValues(t,accountDefaults);
-        t.delete();
-        Account.add(accountDefaults,simple);
-        // The account is created with an empty extra-values map, a freshly generated uuid,
-        // edited=true, isEnabled=false, automatic=false and addDesDecode=true.
-        return createAccount(template,accountDefaults,new HashMap<String,String>(), uuid,true,false,false,true);
+	    String template = readAccountTemplate();
+	    Tree t = new Tree();
+	    t.load(template);
+	    String result = createAccountFromSimpleValues(template,t,simple);
+	    t.delete();
+	    return result;
+	}
+
+	/**
+	 * Create several new accounts from one simple xml. Every direct child of the root that
+	 * has child elements of its own describes one account; its child elements are used the
+	 * way {@link #createNewAccountFromSimpleXml} uses the children of the root. Children of
+	 * the root without child elements are skipped. The account plist template is read and
+	 * parsed once for all accounts, and each account starts from its own copy of the
+	 * defaults taken from the empty account.
+	 * @param simpleXml
+	 * @return the results of {@link #createAccount}, one per account element in document
+	 * order; an empty array when the document holds no account element
+	 */
+	public static String[] createNewAccountsFromSimpleXml(String simpleXml) {
+	    Tree smp = new Tree();
+	    smp.load(simpleXml);
+	    List<HashMap<String,Node>> accounts = new ArrayList<HashMap<String,Node>>();
+	    Iterator<Tree> iter = smp.getChildren().iterator();
+	    while (iter.hasNext()) {
+	        Tree account = iter.next();
+	        if (account.getChildren().isEmpty()) {
+	            continue;
+	        }
+	        accounts.add(collectSimpleValues(account));
+	    }
+	    // As in the single account case, smp is deleted only after all values are copied.
+	    smp.delete();
+	    String results[] = new String[accounts.size()];
+	    if (accounts.isEmpty()) {
+	        return results;
+	    }
+	    String template = readAccountTemplate();
+	    Tree t = new Tree();
+	    t.load(template);
+	    for (int i = 0; i < accounts.size(); i++) {
+	        results[i] = createAccountFromSimpleValues(template,t,accounts.get(i));
+	    }
+	    t.delete();
+	    return results;
+	}
+
+	/**
+	 * Copy the direct children of a simple xml element into a map from element name to value.
+	 * A repeated element name keeps the data of its last occurrence, because put overwrites.
+	 * @param parent the element whose children are copied
+	 * @return the copied values
+	 */
+	private static HashMap<String,Node> collectSimpleValues(Tree parent) {
+	    HashMap<String,Node> simple = new HashMap<String,Node>();
+	    Iterator<Tree> iter = parent.getChildren().iterator();
+	    while (iter.hasNext()) {
+	        Tree tree = iter.next();
+	        simple.put(tree.getName(),new Node(tree.getName(),tree.getData()));
+	    }
+	    return simple;
+	}
+
+	/**
+	 * @return the text of the account plist template used for new accounts
+	 */
+	private static String readAccountTemplate() {
+	    return Util.readResource(Settings.mapPlist2Resource.get(Settings.WHITELABLE_NEW_EDIT_ACCOUNT_PLIST_FILE));
+	}
+
+	/**
+	 * Create one account from fresh defaults of the empty account, the properties of the
+	 * parsed template and the given simple values.
+	 * @param template the text of the account plist template
+	 * @param templateTree the parsed template; it is not deleted here
+	 * @param simple the values taken from the simple xml
+	 * @return the result of {@link #createAccount}
+	 */
+	private static String createAccountFromSimpleValues(String template,Tree templateTree,HashMap<String,Node> simple) {
+	    HashMap<String,Node> accountDefaults = Util.convertMap(getEmptyAccount());
+	    String uuid = Util.generateId();
+	    // The template's properties are added into accountDefaults before Account.add sees the
+	    // map.
+	    Util.addPropsToDefaultValues(templateTree,accountDefaults);
+	    Account.add(accountDefaults,simple);
+	    // The account is created with an empty extra-values map, a freshly generated uuid,
+	    // edited=true, isEnabled=false, automatic=false and addDesDecode=true.
+	    return createAccount(template,accountDefaults,new HashMap<String,String>(), uuid,true,false,false,true);
 	}
 }
